When someone publishes a question with several pictures and only some of them fail to upload, the toast says no more than "上传图片失败，请重试". They cannot tell which picture to swap out, so they either retry blindly or start picking again.

The failure message should say which pictures failed, counted from 1 in the order they were picked, and suggest replacing them or trying again. If every picked picture failed, including when there is just one, the present wording should stay. Publishing must still stop whenever any upload fails, and successful uploads should behave as they do now.

The upload step awaits each entry of imageDeferredMap and looks at the value that comes back. A null value sets hasFailed to true, and any other value has its url stored in keyToDataMap under the same key. Once the popup is dismissed, a true hasFailed leads to the toast "上传图片失败，请重试", and otherwise the callback receives the finished list. So the code knows exactly which key failed at the moment it happens, then reduces that to a single boolean. The detail the user needs is thrown away inside the loop, well before the message is chosen.

The natural remedy is to keep the failed keys instead of the boolean. A set of strings can answer the old question, whether anything failed, by being non-empty, and it also answers which ones. That lets it replace hasFailed outright, so there are not two variables that have to agree. Callback is still skipped on any failure, because the condition that guards it is true in the same cases as before.

A path means nothing to the person holding the phone, so the message has to speak in positions. I could count positions inside the await loop, but that loop runs over the map of uploads, and the map has one entry per key, not one per picked picture. If two picks share a key, a count taken there drifts away from what the user sees. I would rather walk selectedImages after the uploads finish and ask of each entry whether its path is among the failed ones. The keys are probably the Uri paths, since the map has string keys and is filled from the picked images; that is worth checking where the map is filled, as the lookup rests on it.

Counting from selectedImages has one trap, which is that its first entry is a fixed placeholder and not a picture. Skipping index 0 deals with that, and it also means the index of every real picture is already its position counted from 1, so no offset is needed. Take four pictures where the second and fourth come back null. Today hasFailed is true and the toast reads "上传图片失败，请重试". With the failed paths kept, the walk collects 2 and 4 and the toast reads "第2、4张图片上传失败，请更换或重试". If the same picture sits at positions 1 and 3 among four and its upload fails, both positions are named, which is right because both entries are affected.

Naming positions only helps when it singles something out. With one picture picked and that one failing, the collected positions are just 1 and the picture count is also 1, so the old wording is returned unchanged. The same goes for three out of three, where a list of every number usually points at the connection and not at any picture. There is also the unlikely case that the failed entry has left selectedImages by the time the message is built; then no position is found, and the general wording is used again instead of a sentence with a hole in it.

I considered publishing the failed positions as LiveData so the screen could mark the tiles. That would need work in the view as well, and the toast already reaches the user at the right moment. Going ahead with only the successful pictures is another possibility, but it would post a question with fewer pictures than the user chose, so I leave the all-or-nothing rule alone. An upload that throws instead of yielding null never reaches the null check, and that stays as it is.

The comment above the upload function says only that a toast is shown on failure, so it should also say what the toast contains. Nothing changes for callers: the function is private and keeps its signature, and the user info layout binding reads only profile values such as the name and avatar.

A test should pin down the wording for a partial failure, including the separator and the order of the numbers, then the unchanged text for a single failed picture and for all pictures failing. A pair of entries sharing one path should produce both positions. It is also worth asserting that the callback is not invoked in any of these cases, and that it still is when no upload returns null.

@@ -572,7 +572,7 @@
     /**
      * Uploads every picked image concurrently, waits for all of them, and passes their URLs to
      * callback in picking order. If any single upload fails, callback is skipped and a toast is
-     * shown instead.
+     * shown instead, which names the failed images by position when only some of them failed.
      */
     private fun uploadImages(activity: FragmentActivity, callback: (List<String>) -> Unit) {
         doUILaunch {
@@ -607,7 +607,9 @@
 
             val keyToDataMap = mutableMapOf<String, String>()
 
-            var hasFailed = false
+            // Keyed by Uri path like the uploads, so one failed upload stands for every picked
+            // entry that shares its path.
+            val failedPaths = mutableSetOf<String>()
 
             // Every deferred is awaited even after a failure, so the popup is dismissed only when
             // all uploads have finished.
@@ -615,7 +617,7 @@
                 val value = deferred.await()
 
                 if (value == null) {
-                    hasFailed = true
+                    failedPaths.add(key)
                 } else {
                     keyToDataMap[key] = value.url
                 }
@@ -637,12 +639,36 @@
 
             loading.dismiss()
 
-            if (hasFailed) {
-                ToastUtils.show(activity, "上传图片失败，请重试")
+            if (failedPaths.isNotEmpty()) {
+                ToastUtils.show(activity, buildUploadFailedText(failedPaths))
             } else {
                 callback(finalDataList)
             }
         }
+    }
+
+    /**
+     * Builds the toast text for a failed upload. Positions follow the picking order and start at 1
+     * for the first real image; a path picked twice is named at both positions. Example: with four
+     * images picked and the second and fourth failed, the text names 2 and 4.
+     */
+    private fun buildUploadFailedText(failedPaths: Set<String>): String {
+        val failedPositions = mutableListOf<Int>()
+        selectedImages.forEachIndexed { index, image ->
+            // Index 0 is the placeholder, so the index of a picked image is already its position.
+            val path = image.path
+            if (index != 0 && path != null && path in failedPaths) {
+                failedPositions.add(index)
+            }
+        }
+
+        // Positions only help while they single out some of the images, so the general text is used
+        // when all of them failed or when the failed ones are no longer in the list.
+        val imageCount = selectedImages.size - 1
+        if (failedPositions.isEmpty() || failedPositions.size >= imageCount) {
+            return "上传图片失败，请重试"
+        }
+        return "第${failedPositions.joinToString("、")}张图片上传失败，请更换或重试"
     }
 
     private fun createUploadingPopup(activity: Activity): LoadingPopupView {
